The comparison, hashing and printing code of VipInfoReqData is harder to read than four plain fields deserve. The hash is spread over half-multiplied intermediates with a hand-written null branch, equality is phrased as a negated chain that ends in two literal returns, and the text is assembled in fragments through a builder. A small mistake would be easy to miss there. Please simplify all three so each reads as one pass over the fields in declaration order, relying only on the Java standard library. Equality results, hash values and the printed text must stay exactly as they are.

The class is a small value type with four fields: appId, commodityId, accountType and accountId. Its equality, hash and text all walk those same fields in the same order, yet each does so in a different and roundabout way. Nothing here gives a wrong answer today. The trouble is that a reader has to work through every expression to be convinced of that, and anyone touching a field has to understand three unrelated styles.

The hash is the worst of the three. commodityHash is not the hash of the commodity: it is the running value after the commodity has been added and already multiplied for the next step. accountTypeHash has the same flaw, so the multiplication belonging to one field sits on the line of the previous one. On top of that, the two int fields go through a fully qualified java.util.Objects.hashCode, which boxes each into an Integer only to get the same int back, while accountId, the one field where a null-safe helper is useful, gets a local copy and a four-line if and else. The helper is used precisely where it is not needed and avoided where it is.

I want the ordinary shape: start from Long.hashCode of appId, then for each following field multiply the running result by 31 and add that field. The int fields contribute themselves directly, and Objects.hashCode handles accountId, returning 0 for null just as the else branch does. Algebraically this is the same polynomial, only with each multiplication moved to the start of the step it belongs to. Int overflow does not disturb that, because both forms wrap in the same way.

The tempting shorter route is Objects.hash over all four fields, and I reject it. It starts from 1 rather than from the first field's hash, so every result would shift by a constant, and it allocates an array and boxes the numbers. Probably nobody stores these hashes, but the request is for a simplification that leaves values alone, and the explicit steps are short enough.

Two inputs make the equivalence concrete. With appId 1, commodity 2, account type 3 and a null account id, the present lines compute (1 * 31 + 2) * 31 = 1023, then (1023 + 3) * 31 = 31806, and add 0. The new steps go 33, then 1026, then 1026 * 31 + 0, which is again 31806. If the account id is "a" instead, whose hash is 97, both forms end at 31903. The worked example in the comment has to be rewritten, since its intermediate 1023 no longer appears anywhere, but its inputs and its final figure stay.

For equality, the present condition asks whether any field differs, returns false if so, and otherwise falls through to return true. Turning that around into a single returned conjunction says directly what equal means: same appId, same commodityId, same accountType, and equal accountId. By De Morgan the outcome is identical, and evaluation still stops at the first mismatch in the same order. Two requests that differ only in that one has a null account id and the other has "a" are unequal before and after; two with null in both are equal before and after.

That comparison currently leans on Intrinsics.areEqual, a helper from Kotlin's internal runtime package. Objects.equals has the same contract for two references: null matches only null, and otherwise the first argument's equals decides. Using it lets the Kotlin import give way to java.util.Objects, which the hash needs too, so the fully qualified name disappears as well. A plain Java data class then no longer depends on something meant for code that the Kotlin compiler emits.

The text is the easiest part. The builder alternates a label and a value over separate statements, so the final format can only be seen by stitching them together. One concatenation, with each label next to its value, shows it at a glance. For the first input above, both forms print VipInfoReqData(app_id=1, commodity_id=2, account_type=3, account_id=null), because appending a null String and concatenating one both produce the word null. I also extend the class comment to say that the three methods take the fields in the order they are declared, since that is now the pattern a future field should follow.

Callers are unaffected: getVipInfo takes this type as its request, and no signature, field or JSON key moves. A test worth having would pin the two hash values, 31806 and 31903, and the exact printed text with a null and a non-null account id. It should also check inequality when each field in turn is the only difference, because a dropped clause in the conjunction is the one slip this rewrite could plausibly introduce. An appId beyond the int range is a good extra case, as it confirms that Long.hashCode still feeds the first step.

@@ -1,12 +1,12 @@
 /*
  * Request body for membership info, identified by app id, commodity id, account type and account
- * id under their JSON keys. All four fields take part in equals, hashCode and toString; only
- * accountId can be null, and then it matches only another null.
+ * id under their JSON keys. All four fields take part in equals, hashCode and toString, in the
+ * order they are declared; only accountId can be null, and then it matches only another null.
  */
 package app.membership.data;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class VipInfoReqData
 {
@@ -47,40 +47,35 @@
         if (!(other instanceof VipInfoReqData))
             return false;
         VipInfoReqData that = (VipInfoReqData)other;
-        // The primitive fields compare by value; accountId goes through areEqual, which calls
-        // String.equals when it is not null.
-        if ((this.appId != that.appId) || (this.commodityId != that.commodityId) || (this.accountType != that.accountType) || (!Intrinsics.areEqual(this.accountId, that.accountId)))
-            return false;
-        return true;
+        // The primitive fields compare by value; accountId goes through Objects.equals, which
+        // calls String.equals when it is not null.
+        return this.appId == that.appId
+            && this.commodityId == that.commodityId
+            && this.accountType == that.accountType
+            && Objects.equals(this.accountId, that.accountId);
     }
 
     @Override
     public int hashCode()
     {
-        int appIdHash = Long.hashCode(this.appId);
-        int commodityHash = (appIdHash * 31 + java.util.Objects.hashCode(this.commodityId)) * 31;
-        int accountTypeHash = (commodityHash + java.util.Objects.hashCode(this.accountType)) * 31;
-        String id = this.accountId;
-        int accountIdHash;
-        if (id != null)
-            accountIdHash = id.hashCode();
-        else
-            accountIdHash = 0;
-        // Example: appId 1, commodity 2, account type 3 and a null account id give (1 * 31 + 2) *
-        // 31 = 1023, then (1023 + 3) * 31 = 31806, plus 0.
-        return accountTypeHash + accountIdHash;
+        // Each step multiplies the running result by 31 and adds the next field; a null accountId
+        // adds 0.
+        int result = Long.hashCode(this.appId);
+        result = 31 * result + this.commodityId;
+        result = 31 * result + this.accountType;
+        result = 31 * result + Objects.hashCode(this.accountId);
+        // Example: appId 1, commodity 2, account type 3 and a null account id give 31 * 1 + 2 = 33,
+        // then 31 * 33 + 3 = 1026, then 31 * 1026 + 0 = 31806.
+        return result;
     }
 
     @Override
     public String toString()
     {
-        StringBuilder builder = new StringBuilder("VipInfoReqData(app_id=");
-        builder.append(this.appId);
-        builder.append(", commodity_id=");
-        builder.append(this.commodityId);
-        builder.append(", account_type=");
-        builder.append(this.accountType);
-        builder.append(", account_id=");
-        return builder.append(this.accountId).append(")").toString();
+        return "VipInfoReqData(app_id=" + this.appId
+            + ", commodity_id=" + this.commodityId
+            + ", account_type=" + this.accountType
+            + ", account_id=" + this.accountId
+            + ")";
     }
 }
